The gallery only decides once, when its view is created, whether to show cards or the "no photos" info layout. If it starts empty, later pulls and finished synchronizations never fill it, and the screen stays empty until it is rebuilt. If every photo disappears, the list goes blank and the info layout never comes back. The filter action also stays in the menu with nothing to filter, and tapping it does nothing. The gallery should follow the database in both directions on every refresh or synchronization. The filter action should only be offered when there are photos.

Today onCreateView loads photosData and photosRaw and picks one of two fixed layouts on that first load. If photosData is non-empty, it attaches the refresh listener, builds the GalleryAdapter, sets the item animator and the spinner colours. If not, it hides swipeRefreshLayout and recyclerView and shows infoLayout. Nothing after that point can change which layout is showing.

onRefresh makes the limitation explicit. It reloads only when infoLayout is not visible, and its own comment says a gallery that started empty is not refilled. The guard is there because the adapter is null in exactly that case. So the check protects against a null adapter, but it also freezes the empty state. Suppose a synchronization finishes and brings photos into the database. onSynchronizationResponse calls onRefresh, the check skips the reload, and the user keeps seeing the info layout. On an empty gallery the refresh listener was never attached, so pulling cannot help either.

The opposite direction is also broken. Once the cards are showing, onRefresh always pushes the new lists into the adapter and never looks at their size. If the reload returns an empty photosData, the list goes blank and infoLayout stays hidden, so the user sees an empty scroll area instead of the explanation. If the helper can return null here, as the null check in onCreateView suggests, the adapter probably receives a null list, which is worse.

There is a quieter problem too. adapter is a field of the fragment, and onCreateView only assigns it in the non-empty branch. When the view is destroyed and created again, for example coming back from the back stack, and the second load is empty, adapter still points to the adapter of the old RecyclerView. The menu and filter handlers treat adapter != null as "there are photos", so that stale adapter would let the filter sheet open over an empty screen.

The filter action in the menu is always visible. onOptionsItemSelected silently ignores it when there is no adapter, and a menu item that does nothing on tap is poor behaviour. The user should not see it at all when there is nothing to filter.

What I want is one place that decides the layout from the lists as just loaded, and is used both on view creation and on every refresh. I am splitting this into a loader and a binder. loadPhotos reads both lists from the database, newest id first, exactly as the two current call sites do. bindPhotos looks at photosData and makes the choice. If there are photos, it builds the adapter the first time there is something to show, or else hands the new lists to the existing one and notifies it. Then it shows the list and refresh layout and hides the info layout. If there are no photos, it hides the list and refresh layout and shows the info layout. A small hasPhotos check carries the same condition onCreateView already uses: photosData is not null and its size is above zero.

One alternative would be to always build the adapter up front, even on an empty first load, and make onRefresh reload unconditionally. That fixes the refill case. But the adapter would then receive whatever the helper returns for an empty database, possibly null, and the blank-list-without-info problem would remain. Another alternative is to keep the two branches in onCreateView and copy them into onRefresh. That duplicates the visibility logic in two places that have already drifted apart. A single binder is the smallest shape that gives both directions.

In the empty case I leave an existing adapter alone rather than feeding it an empty or null list. The RecyclerView is hidden then, so its stale items are never seen. The next non-empty load overwrites them through setPhotosData and setPhotosRaw. This also avoids guessing how the adapter copes with null. At the start of onCreateView I reset adapter to null, because an adapter left over from a previous view belongs to a RecyclerView that no longer exists. With that reset, "adapter is non-null" again means "built for this view".

The refresh listener and the spinner colours move out of the non-empty branch and are set on every view creation. The item animator is set every time as well, since it costs nothing on a hidden list. While the gallery is empty the refresh layout is hidden, so the listener only matters after a synchronization has filled the gallery. From then on, pulling works as it does for a gallery that started full. Synchronization stays the way an empty gallery fills up. That matches onResume and onPause, which register the bus only while the fragment is resumed.

For the menu, the filter item's visibility now follows hasPhotos in onPrepareOptionsMenu. bindPhotos calls invalidateOptionsMenu on the host activity whenever it runs, guarded against a missing activity. onOptionsItemSelected checks hasPhotos as well as the adapter before opening the bottom sheet. That way a stale or idle adapter over an empty gallery cannot open the sheet, even if the menu item is somehow selected. onFilterDataEvent keeps its adapter check, because an adapter must exist to receive the filter. I only reword its comment, since the adapter no longer exists solely when the first load had photos.

Two examples. First load: zero photos data. Today the info layout shows, adapter stays null, and no refresh listener is attached. A synchronization then stores three photos and posts its event. onRefresh sees infoLayout visible and does nothing, so the screen stays empty. With the new lines, onRefresh calls loadPhotos, which returns three entries, and bindPhotos builds the adapter. The list and refresh layout become visible, the info layout is hidden, and the menu is invalidated so the filter item appears.

Second example: the gallery starts with two photos and a later reload returns an empty list. Today the adapter receives the empty list, the list goes blank, and infoLayout stays GONE. With the new lines, bindPhotos sees no photos, hides the list and refresh layout, shows the info layout and hides the filter item. In both examples onRefresh still stops the spinner only when it is running, so a synchronization arriving without a pull in progress behaves as before.

A few edge cases. If the binder hides the refresh layout during a pull, onRefresh afterwards still calls setRefreshing(false), so the spinner does not stay armed when the layout reappears. onPrepareOptionsMenu may run before any load. photosData is still null then, so the item is hidden, and the invalidate from the first bind shows it again if there are photos. The adapter keeps receiving mListener as the host activity; MainActivity implements the listener interface, and onAttach still enforces that.

A test should cover the fragment starting on an empty database and then receiving a synchronization event after photos have been inserted: the recycler view is visible and the info layout gone. It should also cover the reverse, from photos to none on refresh. A third case is that the filter menu item is hidden when empty and shown when not. The drawer test only checks that the gallery entry yields this fragment, which is unaffected. Finally, I update the class comment at the top of the file so it describes the two-way behaviour instead of the one-time choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored photos as cards in a RecyclerView and keeps them in step with the database.
- * onCreateView loads two lists, photo data and raw photo records, and builds a GalleryAdapter only
- * when the data list is non-empty. Otherwise it hides the list and shows an info layout.
- * Pull-to-refresh and synchronization events both go through onRefresh, which reloads both lists
- * into the existing adapter. Filter choices from the bottom sheet arrive as bus events and are
- * handed to the adapter.
+ * onCreateView and onRefresh both load two lists, photo data and raw photo records, and let
+ * bindPhotos choose between the cards and an info layout. The GalleryAdapter is built the first
+ * time the data list is non-empty and reused afterwards, so the gallery can go from empty to filled
+ * and back as the database changes. Pull-to-refresh and synchronization events both go through
+ * onRefresh. The filter menu item is shown only while there are photos; filter choices from the
+ * bottom sheet arrive as bus events and are handed to the adapter.
  */
 package dis.ccsi.pro.entrol.fragmnets;
 
@@ -88,46 +89,91 @@
 
     context = rootView.getContext();
 
-    // Both lists are loaded per view creation, newest id first; onRefresh loads them again.
+    // An adapter left over from an earlier view of this fragment belongs to the old RecyclerView;
+    // each new view starts without one and bindPhotos builds it on the first non-empty load.
+    adapter = null;
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+    // The refresh listener is attached whatever the first load finds, so a gallery that starts
+    // empty and is later filled by a synchronization can be pulled to refresh like any other.
+    swipeRefreshLayout.setOnRefreshListener(this);
+    swipeRefreshLayout.setColorSchemeResources(
+        android.R.color.holo_red_dark,
+        android.R.color.holo_green_dark,
+        android.R.color.holo_orange_light,
+        android.R.color.holo_red_light);
+
+    loadPhotos();
+    bindPhotos();
+
+    return rootView;
+  }
+
+  /**
+   * Loads both lists from the database, newest id first.
+   */
+  private void loadPhotos() {
     photosData = DatabaseHelper.getInstance(context).loadAllPhotosData(Query.Order.ID_DESC);
     photosRaw = DatabaseHelper.getInstance(context).loadAllPhotos(Query.Order.ID_DESC, Boolean.FALSE);
-
-    // Only the data list decides this branch; photosRaw goes to the adapter as loaded. The refresh
-    // listener is attached only here, so an empty gallery cannot be pulled to refresh.
-    if (photosData != null && photosData.size() > 0) {
-      swipeRefreshLayout.setOnRefreshListener(this);
-      adapter = new GalleryAdapter(getContext(), photosData, photosRaw, mListener);
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
-      recyclerView.setAdapter(adapter);
-
-      swipeRefreshLayout.setColorSchemeResources(
-          android.R.color.holo_red_dark,
-          android.R.color.holo_green_dark,
-          android.R.color.holo_orange_light,
-          android.R.color.holo_red_light);
-    } else {
-      // Empty case, for example zero photos data: the list and refresh layout are hidden and
-      // adapter stays null, which the menu, refresh and filter handlers all check for.
-      swipeRefreshLayout.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.GONE);
-      infoLayout.setVisibility(View.VISIBLE);
-    }
-
-    return rootView;
+  }
+
+  /**
+   * Only the data list decides whether the gallery has photos; photosRaw goes to the adapter as
+   * loaded.
+   */
+  private boolean hasPhotos() {
+    return photosData != null && photosData.size() > 0;
+  }
+
+  /**
+   * Shows the loaded lists: the cards when there are photos data, the info layout otherwise.
+   */
+  private void bindPhotos() {
+    boolean showCards = hasPhotos();
+    if (showCards) {
+      if (adapter == null) {
+        adapter = new GalleryAdapter(getContext(), photosData, photosRaw, mListener);
+        recyclerView.setAdapter(adapter);
+      } else {
+        adapter.setPhotosData(photosData);
+        adapter.setPhotosRaw(photosRaw);
+        adapter.notifyDataSetChanged();
+      }
+    }
+    // In the empty case an existing adapter is left as it is: the list is hidden, and the next
+    // non-empty load replaces its lists before the list is shown again.
+
+    swipeRefreshLayout.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    infoLayout.setVisibility(showCards ? View.GONE : View.VISIBLE);
+
+    // The filter item follows hasPhotos, see onPrepareOptionsMenu.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_fragment_gallery_cards, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // The filter is only offered while there are cards to filter.
+    MenuItem filterItem = menu.findItem(R.id.action_filter_general);
+    if (filterItem != null) {
+      filterItem.setVisible(hasPhotos());
+    }
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     Timber.d("onOptionsItemSelected,");
     if (item.getItemId() == R.id.action_filter_general) {
       Timber.d("onOptionsItemSelected, action_filter_general");
-      // The filter sheet opens only when the gallery has photos (an adapter). Otherwise the menu
-      // tap does nothing.
-      if (adapter != null) {
+      // The filter sheet opens only when the gallery has photos. The item is hidden otherwise, and
+      // an adapter kept over an empty gallery does not count.
+      if (adapter != null && hasPhotos()) {
         BottomSheetDialogFragment bottomSheetDialogFragment =
             new GalleryBottomSheetDialogFragment();
         bottomSheetDialogFragment.show(getFragmentManager(),
@@ -168,16 +214,10 @@
   }
 
   @Override public void onRefresh() {
-    // Only onCreateView makes infoLayout visible, when the first load found no photos data, and
-    // that is also the only case with a null adapter. This check keeps the reload away from that
-    // null adapter, so a gallery that started empty is not refilled here.
-    if (infoLayout.getVisibility() != View.VISIBLE) {
-      photosData = DatabaseHelper.getInstance(context).loadAllPhotosData(Query.Order.ID_DESC);
-      photosRaw = DatabaseHelper.getInstance(context).loadAllPhotos(Query.Order.ID_DESC, Boolean.FALSE);
-      adapter.setPhotosData(photosData);
-      adapter.setPhotosRaw(photosRaw);
-      adapter.notifyDataSetChanged();
-    }
+    // Reloads both lists and lets bindPhotos choose the layout, so a gallery that started empty
+    // fills up once photos arrive, and a gallery whose photos are all gone shows the info layout.
+    loadPhotos();
+    bindPhotos();
 
     // Also reached from the synchronization handler when no pull is in progress, so the spinner is
     // stopped only if it is running.
@@ -199,7 +239,8 @@
   @Subscribe public void onFilterDataEvent(OnGalleryFilterEvent event) {
     Timber.d("onFilterDataEvent, event: " + event);
 
-    // Filter events are ignored when there is no adapter; a filter that left no card may be changed.
+    // Filter events are ignored until the first non-empty load has built the adapter; a filter
+    // that left no card may be changed.
     if (adapter != null) {
       adapter.setFilterData(event);
       adapter.notifyDataSetChanged();
